The login-phone binding test can enter a "wrong" code that is actually correct. It waits only for the code button's countdown, which may start before the server records a code. The wrong-code guess then has nothing to differ from. The test should make sure a code exists before building the wrong one, and should fail clearly if none was sent.

In the login-phone test, after tapping the code button, the test waits until the button text starts with "等待(" and asserts the button is disabled. Straight after that it calls wrongCode(mobile), which reads server().lastSmsCode(mobile). It returns "1111" when that code is "0000" and "0000" otherwise. The countdown is a screen-side signal. Many such screens start it as soon as the button is tapped, before the reply comes back, and that is probably the case here. So nothing guarantees the server has recorded a code when wrongCode runs.

If no code is recorded yet, lastSmsCode returns null. "0000".equals(null) is false, so wrongCode returns "0000". The helper's own comment allows a server that sends "0000". If that code arrives a moment later, the test types the real code as its wrong attempt. The bind succeeds instead of failing. The await for "验证码错误或已过期" then times out with a message that points nowhere near the cause. When the server sends "4821", the guess "0000" is wrong by luck and the test passes, so the gap only shows with particular codes.

I want the fix in two places that share one purpose. The test body waits for server().lastSmsCode(mobile) != null right after the countdown checks, the same way sendCode already waits. Then the wrong attempt is built against the code that was really sent. With the server sending "0000", the guess becomes "1111" and is rejected as intended. wrongCode itself also refuses to work without a sent code. It reads the code once into a local and asserts it is not null, with a message naming the number. A later caller that forgets the wait then gets an immediate, readable failure instead of a guess that may collide. Putting the await inside wrongCode would also work. But the helper would then hide a wait that the test body should show, and the other tests already state their waits openly.

Asserting non-null needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertFalse. So one more static import is needed. The javadoc of wrongCode has to say that a code must already be recorded. Its examples stay true: "0000" still maps to "1111" and any other sent code still maps to "0000". The helper is private, so no other test depends on its signature.

Nothing else in the test changes. The wrong attempt is still followed by the toast wait, the real code is still typed from lastSmsCode, and the later local and server checks of the login phone stay as they are. By the time the real code is typed, the new wait has already ensured it is not null, so that line no longer risks typing null either.

@@ -52,6 +52,7 @@
 import static com.talrevo.mm.settings.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login phone, the security phone and the real-name check. */
@@ -88,6 +89,10 @@
         // is disabled. The test waits for that text instead of a fixed time.
         await(() -> codeButton.getText().toString().startsWith("等待("));
         assertFalse(codeButton.isEnabled());
+        // The countdown may start before the request reaches the server, so the test also waits
+        // until the server has recorded a code. Otherwise wrongCode would have nothing to differ
+        // from, and its guess could match the code sent a moment later.
+        await(() -> server().lastSmsCode(mobile) != null);
 
         // wrongCode returns a code guaranteed to differ from the one the server sent, so this
         // attempt is rejected every run.
@@ -286,10 +291,13 @@
 
     /**
      * For example, if the server sent "0000" the result is "1111"; for any other sent code it is
-     * "0000".
+     * "0000". A code must already have been recorded for the number: with none, the result would
+     * be "0000" whatever the server sends next, so the call fails instead.
      */
     private static String wrongCode(String mobile) {
-        return "0000".equals(server().lastSmsCode(mobile)) ? "1111" : "0000";
+        String sent = server().lastSmsCode(mobile);
+        assertNotNull("no code has been recorded for " + mobile, sent);
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     /** A tap, and the main looper runs what it posted (as before the user's next tap). */
